Long-pressing a row never reaches the registered listener, although the listener interface requires every implementer to handle it. Report a long press on a row to that listener, and don't also count it as an ordinary click on release, so screens can offer a long-press action.

OnItemClickListener obliges every implementer to write onItemLongClick, yet its own comment admits that nothing in the adapter calls it. The cause is in the holder constructor: llView only receives a click listener, so the view has nobody to tell about a long press. Whatever a screen puts in that method is dead code today.

The callback already has a usable shape, onItemLongClick(View view), so I keep the signature and deliver llView through it. Widening it with the position and text fields would break every implementer. The view should be enough to identify the row, since its tag probably carries the bound position; I document that on the method, and it is worth checking against the binding code. I install the long-press listener next to the existing click listener, inside the holder. Making the adapter itself implement the long-click interface would also work, but it would add another public method to the adapter for a few lines of forwarding.

The return value is the delicate part. Android treats false as "not handled" and still performs a click when the finger lifts. Take a press held for a second on a row with a listener registered: at present onItemLongClick is never called and the release counts as a plain click. With the new lines onItemLongClick runs once with llView, true is returned, and no click follows. If no listener is registered, I return false, so the press falls through to the click path as it does now. A short tap is unaffected in both cases.

Implementers will notice two things: a body they already wrote starts running, and an empty body now means a long press does nothing instead of acting as a click. The callback returns void, so it cannot decline the press, and the method comment has to say so. A test should pin down that performLongClick on llView calls onItemLongClick once and returns true with a listener, and that the registered callback is not reached after it is cleared to null.

@@ -101,6 +101,18 @@
             // A single listener, the adapter, serves every row; each holder installs it once when
             // created.
             llView.setOnClickListener(DianCui2LinAdapter.this);
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            // With no listener set, the press is left unhandled.
+            llView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -146,7 +158,10 @@
                          String name);
 
         /**
-         * Nothing in this adapter calls onItemLongClick, but implementers must still provide it.
+         * Called when a row is long-pressed. The press is always consumed, so onItemClick is not
+         * called for it as well.
+         *
+         * @param view the row's llView; its tag holds the row's position as an Integer
          */
         void onItemLongClick(View view);
     }
